getRealPathFromURI only ever searches the image collection, so a picked video or audio document such as video:42 is looked up as an image, and the result is null or an unrelated image. It also cannot read MediaStore's own item Uris, such as content://media/external/images/media/42, because it treats the whole path as the id. Make it return the stored path for image, video and audio items in both forms, and look up a MediaStore item on the volume its Uri names. Image documents and Uris of any other shape must keep their present lookup.

getRealPathFromURI splits the Uri path on colons, takes the last piece as an id, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row with that _ID. Two assumptions are built into this: the item is always an image, and the id always follows a colon. Each of them fails for Uris that Android pickers hand out routinely.

Take a document Uri whose path is /document/video:42. The split gives /document/video and 42, and only 42 is used. The word video, which says where the row lives, is thrown away. The query asks the image collection for _ID = 42, so the normal result is an empty cursor and null. If an image does have that id, the function returns the path of the wrong item, which is worse than null.

Now take content://media/external/images/media/42, the Uri of an image in MediaStore itself. Its path is /external/images/media/42 and contains no colon, so the split gives a single piece and the id becomes the entire path. No numeric _ID equals that text, and the result is null even though the Uri names the row exactly. The same happens for video and audio items.

The cause in both cases is that the collection is fixed while only the id is derived from the Uri. I therefore want the Uri to yield a pair of collection and id, and I want the query to use both. The query, the cursor handling and the return value can then keep their structure, because a row in any of the three collections carries the same _ID and DATA columns. I take those names from MediaStore.MediaColumns, since naming them through Images would be misleading once the row may be a video. The column strings themselves are the same.

The two shapes need different parsing, so I give each its own private helper. getMediaItemRow recognises a MediaStore item Uri and returns null for anything else. getMediaDocumentRow handles the rest and always returns a pair, because it carries on the present rule of taking the text after the last colon. The item form has to be tried first, since the document helper accepts every path and would never leave anything for the other one.

For item Uris, querying the Uri directly without a selection looks simpler. I decide against it because the media authority also serves Uris of other kinds, such as those of the system photo picker, and their rows probably do not all offer a DATA column. In that case getColumnIndex gives -1 and getString throws, whereas such a Uri gives null at present. So I accept only a path of exactly four segments whose third segment is media, whose second is images, video or audio, and whose last is a number. Everything else goes on to the document helper and gets the lookup it has now.

The first segment of an item Uri is the volume, and I pass it to getContentUri instead of always using the external collection. An audio item at content://media/internal/audio/media/7, for instance a system sound, is then searched on the internal volume, where it actually is. With the external collection, id 7 could belong to a different file. Volume names other than external also work without a list of known names.

With the new code, /document/video:42 still splits into the same two pieces, but the piece before the last is cut down to the text after its final slash, which is video. The query goes to the external video collection with 42 and returns that row's DATA value. For content://media/external/images/media/42 the segments are external, images, media and 42, so the external image collection is queried with 42. Before, the selection argument for that Uri was the whole path.

For document Uris, only video and audio select another collection, and every other type name keeps the image collection. That covers image:42, and it also covers a path such as /document/primary:Movies/clip.mp4, which still searches the images for Movies/clip.mp4 and finds nothing. A path without a colon has no piece before the last, so getOrNull receives -1 and gives null, and the image collection is used as before. I keep the File wrapping of the path as well, so the id text comes out the same, and an opaque Uri without a path fails in the same place it does now.

I do not check the authority of document Uris. The present code accepts image:42 from any provider, and a stricter rule for video and audio alone would be inconsistent, while a stricter rule for all three could take a result away from an existing caller. The visible difference for documents is therefore confined to paths ending in video or audio plus an id: they no longer match an image that happens to share the number.

Permissions deserve a look outside this function. From Android 13 on, reading other apps' images, video and audio takes a separate permission for each type. An app that only asks for images will probably get no row for a video, and the result is still null. Whether the manifest and the permission requests cover all three types still has to be checked, but the lookup itself is correct either way.

A test should use a fake content provider or a mocked resolver and pin the Uri being queried together with the selection argument, because those two values are what changes. The useful cases are image:42, video:42 and audio:42, one item Uri per type, an item on the internal volume, and an item Uri with a query string, which must not affect the id. It should also cover the fallbacks: an album Uri such as content://media/external/audio/albums/3 and a document path with an unknown type must both still reach the external image collection. Finally, an empty cursor must still give null.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that read a Uri's metadata and content through the app's ContentResolver:
  * video duration, a File copy, MIME type, display name, MIME matching, orientation and a
- * MediaStore path. getFile depends on getFilename for the name and extension of a content Uri, and
- * verifyType depends on getMimeType. Several functions catch exceptions and return 0 or null, so
- * callers cannot tell a failure from a missing value.
+ * MediaStore path for images, video and audio. getFile depends on getFilename for the name and
+ * extension of a content Uri, verifyType depends on getMimeType, and getRealPathFromURI depends on
+ * getMediaItemRow and getMediaDocumentRow for the row to look up. Several functions catch
+ * exceptions and return 0 or null, so callers cannot tell a failure from a missing value.
  */
 package com.talsazo.core.utils.extension
 
@@ -17,6 +18,13 @@
 import androidx.core.net.toFile
 import java.io.File
 import java.io.InputStream
+
+// Path segments of a MediaStore item Uri: /<volume>/<type>/media/<id>. Document ids use the same
+// names for video and audio, as in video:42.
+private const val MEDIA_SEGMENT = "media"
+private const val MEDIA_TYPE_IMAGES = "images"
+private const val MEDIA_TYPE_VIDEO = "video"
+private const val MEDIA_TYPE_AUDIO = "audio"
 
 /**
  * Returns the duration metadata in milliseconds, parsed from the retriever's string; it returns 0
@@ -149,23 +157,23 @@
 }
 
 /**
- * Uses the text after the last colon of the Uri path as an image id, so a path ending image:42
- * queries _ID = 42. It returns the DATA column of the first matching row, or null when no row
- * matches.
+ * Returns the DATA column of the image, video or audio row that the Uri stands for, or null when
+ * no row matches. Two shapes are understood: a MediaStore item Uri, such as
+ * content://media/external/video/media/42, and a document Uri whose path ends in a type and an id,
+ * such as video:42. Every Uri that getMediaItemRow rejects goes to getMediaDocumentRow.
  */
 fun Uri?.getRealPathFromURI(context: Context): String? {
     var path: String? = null
 
     this?.let { uri ->
-        val wholeID = File(uri.path).path.split(":")
-        val id = wholeID[wholeID.size - 1]
+        val (collection, id) = uri.getMediaItemRow() ?: uri.getMediaDocumentRow()
 
         context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.Images.ImageColumns._ID + " = ? ", arrayOf(id), null
+            collection, null,
+            MediaStore.MediaColumns._ID + " = ? ", arrayOf(id), null
         )?.let { cursor ->
             if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 path = cursor.getString(columnIndex)
             }
             cursor.close()
@@ -174,3 +182,45 @@
 
     return path
 }
+
+/**
+ * Splits a MediaStore item Uri into its collection and row id. The volume is kept, so an item on
+ * the internal volume is looked up there. Any other shape gives null, including other Uris of the
+ * media authority, such as albums.
+ */
+private fun Uri.getMediaItemRow(): Pair<Uri, String>? {
+    if (scheme != ContentResolver.SCHEME_CONTENT || authority != MediaStore.AUTHORITY) return null
+
+    val segments = pathSegments
+    if (segments.size != 4 || segments[2] != MEDIA_SEGMENT) return null
+
+    val volume = segments[0]
+    val id = segments[3]
+    if (id.toLongOrNull() == null) return null
+
+    val collection = when (segments[1]) {
+        MEDIA_TYPE_IMAGES -> MediaStore.Images.Media.getContentUri(volume)
+        MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+        MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+        else -> return null
+    }
+    return collection to id
+}
+
+/**
+ * Uses the text after the last colon of the Uri path as the row id and the name before that colon
+ * as the type, so a path ending video:42 gives the video collection and 42. Any type other than
+ * video and audio, or none, gives the image collection.
+ */
+private fun Uri.getMediaDocumentRow(): Pair<Uri, String> {
+    val wholeID = File(path).path.split(":")
+    // a path without a colon has no type part, and getOrNull(-1) is null
+    val type = wholeID.getOrNull(wholeID.size - 2)?.substringAfterLast("/")
+
+    val collection = when (type) {
+        MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+    return collection to wholeID[wholeID.size - 1]
+}
